The answer and decline buttons on the incoming-call view always bounce the same way: a fixed height, two bounces and a fixed rest, looping until the player is released. The host cannot calm the motion for people who find it distracting, or match it to a theme, without also giving up the video background. Let the host switch the bounce off and on while the view is showing, and choose its height, the number of bounces per cycle and the rest between cycles. Reject values that make no sense. Defaults must look as they do today, and nothing may start moving again after release.

The bounce on the two call buttons is fully hard-coded. `buildBounceAnimator` passes -6 to `dpToPx`, builds a first and a second bounce by hand, and ends with `createPauseAnimator(400)`. Nothing in that function reads a setting, so every view that is ever built moves in exactly the same way, whatever background or icons it shows.

There is also no way to stop the motion on its own. The cancel calls sit in `startAnimations`, which is private, and in `releasePlayer`, which drops the player as well. A host that wants still buttons over a playing video has nothing to call. I know that `CallStateReceiver` builds the view with a context, null and 0, assigns `onEndCallListener`, and later calls `releasePlayer`, so any new control has to fit beside that usage without changing it.

I want four settings on the view: on or off, height in dp, bounces per cycle, and rest in milliseconds. Mutable properties are the natural form, because the host already configures this view by assigning `onAnswerCallListener` and `onEndCallListener` after construction. The names will be `bounceEnabled`, `bounceHeightDp`, `bounceCount` and `bouncePauseMillis`, with defaults of true, 6, 2 and 400.

I considered two other routes. XML attributes would arrive through `attrs`, but the host passes null there, so they would not help it. Preferences would follow the way the icon paths are read, but that would add stored keys, and a value read once at construction could not change a view that is already on screen. Extra constructor parameters have the same limit, so properties win.

Declaration order matters here. The `init` block ends by calling `startAnimations`, and Kotlin runs property initializers and `init` blocks from top to bottom. If the settings were declared below `init`, the first loop would be built from zero and false instead of the defaults, and the buttons would not bounce at all. I therefore put them right after `declineAnimator`, ahead of the `init` block, and leave a comment that says why.

Each setter stores its value and calls `startAnimations`, which already cancels the old sets before it builds new ones. That gives one path for every change, including switching off: the function cancels, then returns before building when `bounceEnabled` is false. Assigning the value that a setting already has returns early, so a host that re-applies its configuration does not make the buttons jump back to the start of a cycle.

Cancelling alone is not enough when the bounce is switched off. A cancelled animator leaves `translationY` at whatever value it last wrote. With the default height at density 3.0, a cancel near the top of a bounce would leave a button almost 18px above its place, and with no new set to move it, it would stay there. So `startAnimations` sets `translationY` to 0f on both buttons after the cancels. When a new set follows, this costs nothing, because its first up phase begins at 0f anyway.

Release needs care as well. At present `startAnimations` is private and the loops end for good once `releasePlayer` cancels them. With public setters that call it, a late assignment such as `bounceHeightDp = 8` would start two endless loops on a view that the host has finished with. A `released` flag, set in `releasePlayer` and checked in `startAnimations` after the cancels, prevents that. The flag is checked before the position reset, so an assignment after release stores its value and leaves the buttons where they are.

Inside `buildBounceAnimator` the first and second bounce become a loop over `bounceCount` that collects the steps in a list, adds the pause last, and hands the list to `playSequentially`. Today the second bounce uses clones of the first pair, since an `AnimatorSet` treats the same animator instance as one step rather than two. Creating fresh animators on each pass keeps that property and works for any count. The total duration of a cycle still follows from the 400ms per bounce that the existing comment states.

With untouched settings the new lines must give the old motion. At density 3.0, `dpToPx(-6)` is -18px today, and `dpToPx(-bounceHeightDp)` with 6 is also -18px. The cycle is 400 + 400 + 400 = 1200ms today, and two bounces plus a 400ms rest give the same 1200ms. The order stays up, down, up, down, rest, so a host that never touches the settings sees no difference.

Now take a host that sets `bounceHeightDp` to 10, `bounceCount` to 3 and `bouncePauseMillis` to 1000. Under the present lines there is nothing to assign, and the buttons keep to -18px and 1200ms. Under the new lines the peak is -30px at density 3.0, and one cycle lasts three times 400ms plus 1000ms, which is 2200ms. The three assignments rebuild the loops three times, but when they are made together on the main thread no frame is drawn between them, so only the last set is seen.

Bad values should fail at the assignment. A negative rest would otherwise be refused by the animator's own duration check, but only after the old sets had been cancelled and the field had changed, which would leave the view half updated. A negative height would push the buttons downward, and a count of 0 would run a loop made only of rest. I use `require` ahead of any state change: height and rest must not be negative, and the count must be at least 1. A height of 0 and a rest of 0 are both allowed. The way to ask for no motion is `bounceEnabled`, and the count's message can stay short.

Several comments stop being true and need to follow. The heading of `buildBounceAnimator` promises two bounces, the cycle comment states 1200ms without condition, and the comment above the call in `init` says the buttons bounce from the first frame, which a host can now prevent by switching the bounce off straight after construction. The summary at the top should mention the settings too, and say that `releasePlayer` ends the loops for good. The setters start animators, so they belong on the main thread like any other view change.

A test should pin four things. A new view has the defaults true, 6, 2 and 400. Switching the bounce off in the middle of a cycle puts `translationY` at 0f on both buttons and keeps it there, while switching it on again makes them move. After `releasePlayer`, changing any setting starts nothing. Finally, a height of -1, a count of 0 and a rest of -1 each throw `IllegalArgumentException` and leave the previous value in place.

@@ -3,8 +3,9 @@
  * file paths read from preferences when the view is built. The constructor inflates the call
  * layout and sends button taps to the two listener properties. It then chooses a looping ExoPlayer
  * video or a Glide image as the background and starts a bounce loop on both buttons. The loop
- * keeps going because each set's listener restarts it when it ends. The host must call
- * releasePlayer to free the player and stop both loops.
+ * keeps going because each set's listener restarts it when it ends. The host can tune the bounce
+ * or switch it off through the bounce properties. It must call releasePlayer to free the player
+ * and stop both loops for good.
  */
 package com.bralerix.phoneshow.view
 
@@ -57,6 +58,54 @@
 
     private var answerAnimator: AnimatorSet? = null
     private var declineAnimator: AnimatorSet? = null
+
+    // Set by releasePlayer, so that a later change to a bounce property cannot restart the loops.
+    private var released = false
+
+    // The bounce properties must stay above the init block, which starts the first loop from them.
+
+    /**
+     * Whether the two buttons bounce. Turning this off puts both back at their resting position.
+     */
+    var bounceEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            startAnimations()
+        }
+
+    /**
+     * How far the buttons move upward in each bounce, in dp.
+     */
+    var bounceHeightDp: Int = 6
+        set(value) {
+            require(value >= 0) { "bounceHeightDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            startAnimations()
+        }
+
+    /**
+     * Number of bounces in one cycle, before the rest.
+     */
+    var bounceCount: Int = 2
+        set(value) {
+            require(value >= 1) { "bounceCount must be at least 1: $value" }
+            if (field == value) return
+            field = value
+            startAnimations()
+        }
+
+    /**
+     * Rest at the end of each cycle, in milliseconds.
+     */
+    var bouncePauseMillis: Long = 400L
+        set(value) {
+            require(value >= 0) { "bouncePauseMillis must not be negative: $value" }
+            if (field == value) return
+            field = value
+            startAnimations()
+        }
 
     /**
      * Assigned by the host after construction; a tap while it is null does nothing.
@@ -119,7 +168,7 @@
             .into(hangupButton)
 
         // Runs during construction, before the view is attached, so the buttons bounce from the
-        // first frame they are drawn.
+        // first frame they are drawn, unless the host turns bounceEnabled off before that.
         startAnimations()
     }
 
@@ -146,30 +195,27 @@
         return bounceSet
     }
 
-    // 辅助函数：构建完整的弹动循环（包含两次弹动和停顿）
+    // 辅助函数：构建完整的弹动循环（包含bounceCount次弹动和停顿）
     private fun buildBounceAnimator(view: View): AnimatorSet {
-        // The negative value moves the view upward; at density 3.0 this is -18px.
-        val bounceDistance = dpToPx(-6) // 向上弹动距离6dp
-
-        // 第一次弹动
-        val firstUpAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, bounceDistance)
-        val firstDownAnimator = ObjectAnimator.ofFloat(view, "translationY", bounceDistance, 0f)
-        val firstBounceSet = createBounceSet(firstUpAnimator, firstDownAnimator)
-
-        // 第二次弹动
-        val secondBounceSet = createBounceSet(
-            firstUpAnimator.clone(),
-            firstDownAnimator.clone()
-        )
-
-        // 停顿（400ms）
-        val pause = createPauseAnimator(400) // 停顿400ms
-
-        // 组合完整循环：第一次弹动 + 第二次弹动 + 停顿
+        // The negative value moves the view upward; the default 6dp is -18px at density 3.0.
+        val bounceDistance = dpToPx(-bounceHeightDp) // 向上弹动距离
+
+        // Each bounce gets its own animators, because a set treats a repeated instance as one step.
+        val steps = mutableListOf<Animator>()
+        repeat(bounceCount) {
+            val upAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, bounceDistance)
+            val downAnimator = ObjectAnimator.ofFloat(view, "translationY", bounceDistance, 0f)
+            steps.add(createBounceSet(upAnimator, downAnimator))
+        }
+
+        // 停顿
+        steps.add(createPauseAnimator(bouncePauseMillis))
+
+        // 组合完整循环：所有弹动 + 停顿
         return AnimatorSet().apply {
-            // One cycle is 400 + 400 + 400 = 1200ms; the attached listener restarts it for
-            // continuous motion.
-            playSequentially(firstBounceSet, secondBounceSet, pause)
+            // One cycle is 400ms per bounce plus the rest, 1200ms by default; the attached
+            // listener restarts it for continuous motion.
+            playSequentially(steps)
         }
     }
     // 启动动画
@@ -179,6 +225,12 @@
         // Cancelling sets the old listener's flag so the old set does not restart itself. The new
         // sets then get fresh listeners.
         declineAnimator?.cancel()
+        if (released) return
+
+        // A cancelled set leaves its button wherever the bounce was, so both go back to rest.
+        answerButton.translationY = 0f
+        hangupButton.translationY = 0f
+        if (!bounceEnabled) return
 
         // 为接听按钮构建并启动动画
         answerAnimator = buildBounceAnimator(answerButton).apply {
@@ -201,6 +253,8 @@
         player?.release()
         player = null
         videoBackground = null
+        // From here on, changing a bounce property only stores the value.
+        released = true
         // Cancelling here makes each pulse listener skip its restart, which ends both loops.
         answerAnimator?.cancel()
         declineAnimator?.cancel()
